The handlers that save a system config, a release rule or a config class, and the one that merges branches, are meant to refuse a request without its JSON parameter, but the check never fires: an absent or empty parameter is parsed and handed to the release logic anyway. The three version edit handlers do refuse it. All seven should answer status 0 with the message 失败 before any parsing. The six save and edit handlers also each spell out the same reply, which is how they drifted apart, so those rules should live in one place. Other replies stay as they are.

Three save handlers and mergeBranch read their JSON with queryParams.getString and an empty string as the default, and then test whether the value is null. The default and the test contradict each other. If the parameter is absent, the handler gets the empty string, the null test is false, and the branch that answers status 0 with 失败 is skipped. The intent is clear from the branch itself; it just cannot be reached by the case it was written for.

The version handlers, editVersionRef, editVersion and editVersionDetail, read their parameters in the same way but compare with the empty string, so there the refusal works. So one servlet has two versions of the same rule, one effective and one not. That is the natural outcome of six handlers each carrying its own copy of the read, refuse, parse, call and reply sequence.

Take a request to saveSystemConfig with no releaseConfig parameter. Today the local releaseConfig is "", the comparison with null is false, and JsonUtils.fromJson is called with "" and t_mall_release_config.class. Whatever comes back goes into saveReleaseConfig. Depending on the JSON library this is probably either a null entity or an exception, and neither is the tidy reply the handler means to give. With the new check the same request returns status 0 and 失败, and neither the parser nor the logic is touched.

The merge handler is the more awkward case. With an empty releaseConfig it parses "" into a Record and passes that to mergeBranch on the logic, and if that call returns at all, the reply carries status 1, because the handler sets that status unconditionally. A caller who sends nothing could therefore be told that the request went through. After the change the empty request gets status 0 and 失败, and no merge is attempted.

The smallest repair would be to swap four null tests for four empty tests. I decide against stopping there, because it leaves six copies of the reply mapping and seven copies of the refusal, and the next handler will be pasted from whichever one is nearest. The fault comes from the copying, so I want the rule written once and every save and edit handler going through it.

At the other end, one generic method could take the parameter name, the entity class and a function that calls the logic. It would be shorter still, but the handlers declare UnsupportedEncodingException, and a standard Function cannot carry a checked exception if any logic method happens to throw one. It would also hide the one line that differs between handlers, the call into the logic, inside a lambda. Three small private static methods avoid both problems: one decides whether the payload is missing, one builds the refusal, and one turns a ServiceResult into the reply.

With those in place each save handler reads as four steps: read the parameter, refuse if it is missing, parse into the entity type, return the reply for the result. The parse stays in the handler with its concrete class, so JsonUtils.fromJson is called exactly as it is now, and so is each method of the release logic. The comments about JSON field names having to match the entity stay next to the parse, since they are about that entity.

The reply for a ServiceResult is the same in all six handlers today: success puts status 1 and 成功, failure puts status 0 and the first error message. I move that mapping as it stands, including building the Record with put in the same order, status and then message. A failed saveReleaseRule whose first error is some text X returns status 0 with X under the present lines and under the new ones.

I leave mergeBranch out of the shared reply mapping. Its logic call returns a String, not a ServiceResult, so there is no success flag to translate, and inventing one from the text would be guesswork. It only shares the check and the refusal. Once a non-empty payload has been parsed, it still answers status 1 with the text from the logic, and the comment saying so stays correct.

The missing test covers null as well as the empty string. The three saves and the merge already refuse null, so dropping that would loosen them. For the version handlers it is a slight tightening, because "".equals(null) is false and a null would go on to the parser today. Since the read supplies a default, a null probably never reaches any of them, and refusing it is the only sensible answer if it does.

I do not widen the rule to blank text. A parameter holding a single space is not empty, so the version handlers pass it to the parser today and will keep doing so. Treating it as missing would be a new decision about what counts as input, not a repair of the present one. The same goes for {}, which is a real if empty object: for editVersion it is parsed and handed to the logic before and after, and judging its content remains the logic's job.

For editVersion with an empty version parameter nothing changes for the caller: the reply is status 0 and 失败 now and afterwards. The visible differences are confined to saveSystemConfig, saveReleaseRule, saveSystemConfigClass and mergeBranch when their JSON is absent or empty. PortalContext.getContext still runs first in each of the handlers, so whatever it does for a request happens before the refusal, as it does now.

The helpers are private and static and carry no WebMethod annotation, so they should not become web methods, and with no fields added the class comment about sharing no state stays true. The opening comment of the file describes how save and edit handlers treat their JSON, so it has to mention the refusal of an empty parameter and the shared reply. No import changes are needed, because ServiceResult, Record and JsonUtils are all still in use.

A test should send each of the seven handlers a request without its parameter and one with an empty value, and expect status 0, 失败 and no call into the release logic. For mergeBranch it should assert explicitly that the status is no longer 1 in that case. Then one successful and one failing ServiceResult per save or edit handler pins the mapping, with the failing one checking that the first error message comes through untouched. A merge with a real payload should still give status 1 and the logic's text.

@@ -4,8 +4,10 @@
  * release logic obtained from GlobalLogics, returning a Record, RecordSet or Boolean. Handlers
  * cover release configs and their classes, release rules, systems, config detail files, version
  * records, log files, and branch listing, diffing, releasing and merging. Save and edit handlers
- * take an entity as a JSON string, convert it with JsonUtils and turn the logic's ServiceResult
- * into a status of 1 or 0 plus a message. Paged list handlers use page 0 and count 20 when those
+ * take an entity as a JSON string, refuse an absent or empty one with status 0, convert it with
+ * JsonUtils and turn the logic's ServiceResult into a status of 1 or 0 plus a message; the refusal
+ * and the reply are built by private helpers that all of these handlers share, and mergeBranch
+ * uses the same refusal. Paged list handlers use page 0 and count 20 when those
  * parameters are absent. The branch handlers load a release config, then the system it points to,
  * copy that system into a t_mall_release_system and hand it to the logic, while registRelease
  * assigns each visitor a system and records the choice in memcached and a response cookie.
@@ -48,6 +50,46 @@
 public class MallReleaseServlet extends WebMethodServlet {
 
     /**
+     * 判断请求是否缺少JSON参数
+     */
+    private static boolean isMissingPayload(String payload) {
+        // Handlers read their JSON parameter with an empty string as the default, so an absent
+        // parameter and an empty one look the same here. Blank text and {} are not missing; they
+        // go on to the JSON conversion.
+        return payload == null || payload.isEmpty();
+    }
+
+    /**
+     * 缺少JSON参数时的返回结果
+     */
+    private static Record missingPayloadReply() {
+        // Returned before any JSON parsing and before the logic is called.
+        Record out_rec = new Record();
+        out_rec.put("status", 0);
+        out_rec.put("message", "失败");
+        return out_rec;
+    }
+
+    /**
+     * 将保存结果转换为返回结果
+     */
+    private static Record saveReply(ServiceResult result) {
+        // A successful save yields status 1 with a fixed success message; a failed one yields
+        // status 0 and the first error message from the ServiceResult, so only one error reaches
+        // the caller even if several were reported.
+        Record out_rec = new Record();
+        if (result.success()) {
+            out_rec.put("status", 1);
+            out_rec.put("message", "成功");
+
+        } else {
+            out_rec.put("status", 0);
+            out_rec.put("message", result.getFirstErrorMessage());
+        }
+        return out_rec;
+    }
+
+    /**
      * 获得系统配置列表
      */
     @WebMethod("mallrelease/queryAll")
@@ -151,33 +193,17 @@
         // The returned context is not kept, because saving takes only the entity and no user or
         // request data.
         PortalContext.getContext(req, queryParams, true, true);
-        Record out_rec = new Record();
         // The whole config arrives as one JSON string in the releaseConfig parameter.
         String releaseConfig = queryParams.getString("releaseConfig", "");        
-        if (releaseConfig == null) {
-            out_rec.put("status", 0);
-            out_rec.put("message", "失败");
-            return out_rec;
+        if (isMissingPayload(releaseConfig)) {
+            return missingPayloadReply();
         }
 
         // The JSON field names must match the properties of t_mall_release_config for JsonUtils to
         // fill them.
         t_mall_release_config release_config = JsonUtils.fromJson(releaseConfig, t_mall_release_config.class);
        
-        // A successful save yields status 1 with a fixed success message; a failed one yields
-        // status 0 and the first error message from the ServiceResult, so only one error reaches
-        // the caller even if several were reported.
-        ServiceResult  result= GlobalLogics.getMallReleaseLogic().saveReleaseConfig(release_config);
-        if (result.success()) {
-            out_rec.put("status", 1);
-            out_rec.put("message", "成功");
-
-        } else {
-            out_rec.put("status", 0);
-            out_rec.put("message", result.getFirstErrorMessage());
-        }
-
-        return out_rec;
+        return saveReply(GlobalLogics.getMallReleaseLogic().saveReleaseConfig(release_config));
 
     }
 
@@ -280,30 +306,16 @@
         // Follows the same save flow as saveSystemConfig, but with the releaseRule parameter and
         // the t_mall_release_rule entity.
         PortalContext.getContext(req, queryParams, true, true);
-        Record out_rec = new Record();
         String releaseRule = queryParams.getString("releaseRule", "");        
-        if (releaseRule == null) {
-            out_rec.put("status", 0);
-            out_rec.put("message", "失败");
-            return out_rec;
+        if (isMissingPayload(releaseRule)) {
+            return missingPayloadReply();
         }
 
         // The rule is taken from JSON, so its field names must match the properties of
         // t_mall_release_rule.
         t_mall_release_rule mall_release_rule = JsonUtils.fromJson(releaseRule, t_mall_release_rule.class);
 
-        // A success becomes status 1 and a fixed message; a failure becomes status 0 and the first
-        // error message.
-        ServiceResult result = GlobalLogics.getMallReleaseLogic().saveReleaseRule(mall_release_rule);
-        if (result.success()) {
-            out_rec.put("status", 1);
-            out_rec.put("message", "成功");
-
-        } else {
-            out_rec.put("status", 0);
-            out_rec.put("message", result.getFirstErrorMessage());
-        }
-        return out_rec;
+        return saveReply(GlobalLogics.getMallReleaseLogic().saveReleaseRule(mall_release_rule));
     }
     
     /**
@@ -325,29 +337,15 @@
         // Same save flow again, this time for a config class taken from the releaseConfigClass
         // parameter.
         PortalContext.getContext(req, queryParams, true, true);
-        Record out_rec = new Record();
         String releaseConfigClass = queryParams.getString("releaseConfigClass", "");        
-        if (releaseConfigClass == null) {
-            out_rec.put("status", 0);
-            out_rec.put("message", "失败");
-            return out_rec;
+        if (isMissingPayload(releaseConfigClass)) {
+            return missingPayloadReply();
         }
 
         // JSON field names must match the properties of t_mall_release_config_class.
         t_mall_release_config_class release_config_class = JsonUtils.fromJson(releaseConfigClass, t_mall_release_config_class.class);
 
-        // The ServiceResult is mapped onto status 1 or 0 in the same way as the other save
-        // handlers.
-        ServiceResult result = GlobalLogics.getMallReleaseLogic().saveSystemConfigClass(release_config_class);
-        if (result.success()) {
-            out_rec.put("status", 1);
-            out_rec.put("message", "成功");
-
-        } else {
-            out_rec.put("status", 0);
-            out_rec.put("message", result.getFirstErrorMessage());
-        }
-        return out_rec;
+        return saveReply(GlobalLogics.getMallReleaseLogic().saveSystemConfigClass(release_config_class));
 
     }
 
@@ -896,30 +894,15 @@
     public Record editVersionRef(HttpServletRequest req, QueryParams queryParams) throws UnsupportedEncodingException {
         // Saves a version reference given as JSON in the versionRef parameter.
         PortalContext.getContext(req, queryParams, true, true);
-        Record out_rec = new Record();
         String versionRef = queryParams.getString("versionRef", "");
-        // An absent or empty parameter returns status 0 before any JSON parsing.
-        if ("".equals(versionRef)) {
-            out_rec.put("status", 0);
-            out_rec.put("message", "失败");
-            return out_rec;
+        if (isMissingPayload(versionRef)) {
+            return missingPayloadReply();
         }
 
         // JSON field names must match the properties of t_mall_release_version_ref.
         t_mall_release_version_ref version_ref = JsonUtils.fromJson(versionRef, t_mall_release_version_ref.class);
 
-        // A success gives status 1 with a fixed message; a failure gives status 0 with the first
-        // error message.
-        ServiceResult result = GlobalLogics.getMallReleaseLogic().editVersionRef(version_ref);
-        if (result.success()) {
-            out_rec.put("status", 1);
-            out_rec.put("message", "成功");
-
-        } else {
-            out_rec.put("status", 0);
-            out_rec.put("message", result.getFirstErrorMessage());
-        }
-        return out_rec;
+        return saveReply(GlobalLogics.getMallReleaseLogic().editVersionRef(version_ref));
     }
 
     /**
@@ -930,27 +913,15 @@
         // Saves a version given as JSON in the version parameter, using the same empty check and
         // status mapping.
         PortalContext.getContext(req, queryParams, true, true);
-        Record out_rec = new Record();
         String v = queryParams.getString("version", "");
-        if ("".equals(v)) {
-            out_rec.put("status", 0);
-            out_rec.put("message", "失败");
-            return out_rec;
+        if (isMissingPayload(v)) {
+            return missingPayloadReply();
         }
 
         // JSON field names must match the properties of t_mall_release_version.
         t_mall_release_version version = JsonUtils.fromJson(v, t_mall_release_version.class);
 
-        ServiceResult result = GlobalLogics.getMallReleaseLogic().editVersion(version);
-        if (result.success()) {
-            out_rec.put("status", 1);
-            out_rec.put("message", "成功");
-
-        } else {
-            out_rec.put("status", 0);
-            out_rec.put("message", result.getFirstErrorMessage());
-        }
-        return out_rec;
+        return saveReply(GlobalLogics.getMallReleaseLogic().editVersion(version));
     }
 
     /**
@@ -961,27 +932,15 @@
         // Saves a version detail given as JSON in the versionDetail parameter, using the same flow
         // as editVersion.
         PortalContext.getContext(req, queryParams, true, true);
-        Record out_rec = new Record();
         String v = queryParams.getString("versionDetail", "");
-        if ("".equals(v)) {
-            out_rec.put("status", 0);
-            out_rec.put("message", "失败");
-            return out_rec;
+        if (isMissingPayload(v)) {
+            return missingPayloadReply();
         }
 
         // JSON field names must match the properties of t_mall_release_version_detail.
         t_mall_release_version_detail versionDetail = JsonUtils.fromJson(v, t_mall_release_version_detail.class);
 
-        ServiceResult result = GlobalLogics.getMallReleaseLogic().editVersionDetail(versionDetail);
-        if (result.success()) {
-            out_rec.put("status", 1);
-            out_rec.put("message", "成功");
-
-        } else {
-            out_rec.put("status", 0);
-            out_rec.put("message", result.getFirstErrorMessage());
-        }
-        return out_rec;
+        return saveReply(GlobalLogics.getMallReleaseLogic().editVersionDetail(versionDetail));
     }
     
     
@@ -995,10 +954,10 @@
         Context ctx = PortalContext.getContext(req, queryParams, true, true);
         Record out_rec = new Record();
         String releaseConfig = queryParams.getString("releaseConfig", "");        
-        if (releaseConfig == null) {
-            out_rec.put("status", 0);
-            out_rec.put("message", "失败");
-            return out_rec;
+        // Without a config there is nothing to merge, so the logic is not called and the caller
+        // gets status 0 instead of the fixed status 1 below.
+        if (isMissingPayload(releaseConfig)) {
+            return missingPayloadReply();
         }
 
         // The JSON is read into a generic Record instead of an entity, so any keys are accepted
